A uniform can only take one scalar at a time through SetInt, and that always lands in slot 0. A single float cannot be set at all without wrapping it in an array. Writing one int or one float at any element index should be possible directly.

Today the only scalar setter is SetInt(int val). It always writes iv[0], and on a fresh object it allocates two slots. Every other setter takes a vector, a matrix or an array. So filling one component of a uniform array means building a throwaway array and calling SetFloat(offset, float[]) or SetInt(offset, int[]). An example is a single int at index 3, or a float at index 5 of the UV_DIFFUSE-style defaults. This file's job is packing uniform data, so a per-element write belongs here.

I want two scalar overloads: SetFloat(int offset, float v) and SetInt(int offset, int val). Here offset is an element index, as in the array variants, not a multiple of a vector size. The float one only needs enlargeFA(offset+1) followed by the store, because enlargeFA already handles a null array. For the int one I copy the convention of SetInt(int offset, int[] iarr). A fresh array gets Math.max(2, offset+1) slots, and an existing one goes through enlargeIA(offset+1). This keeps the two-slot minimum consistent. I leave SetInt(int val) untouched so its callers keep exactly what they get.

Both new setters follow the existing rule of switching kind. A float write drops iv, and an int write drops fv, because the enlarge helpers do that. Neither setter shrinks an array, and both keep the existing values. A negative offset fails the same way the other setters do, through an array exception. Overload resolution is safe. (int, float) does not clash with (int, float[]), and (int, int) does not clash with (int, int[]). An int literal passed as the value of SetFloat widens to float.

Examples: on an oUnis built with the float array {1,1,1,1}, SetFloat(5, 0.5f) yields {1,1,1,1,0,0.5}, a length of 6. On a fresh oUnis, SetInt(3, 7) yields {0,0,0,7}, and SetInt(1, 7) yields {0,7}, a length of 2. Before this change, each of these needed a one-element array wrapper. A test should pin down these lengths and values. It should also check that SetFloat(0, 1f) after SetInt nulls iv.

@@ -76,6 +76,13 @@
 		this.fv[bi+2] = v.v[2];
 		this.fv[bi+3] = v.v[3];
 	}
+	/**
+	 * Writes one float at an element index, growing the array as needed and dropping any int data.
+	 */
+	public void SetFloat(int offset,float v){
+		this.enlargeFA(offset+1);
+		this.fv[offset] = v;
+	}
 	public void SetFloat(int offset,float[] farr){
 		// Here offset is an element index, not a multiple of a vector size.
 		if(fv==null) this.fv = new float[farr.length+offset];
@@ -87,6 +94,15 @@
 		if(iv==null)this.iv = new int[2];
 		else this.enlargeIA(1);
 		this.iv[0] = val;
+	}
+	/**
+	 * Writes one int at an element index. A new int array gets at least two slots,
+	 * like the array variant; any float data is dropped.
+	 */
+	public void SetInt(int offset,int val){
+		if(iv==null)this.iv = new int[Math.max(2, offset+1)];
+		else this.enlargeIA(offset+1);
+		this.iv[offset] = val;
 	}
 	public void SetInt(int offset,int[] iarr){
 		if(iv==null)this.iv = new int[Math.max(2, iarr.length+offset)];
